Supply position rows handle the stock field badly. When a position has no known stock, the quantity text is cleared but the stock icon stays on screen next to an empty label. Reserve and marking, by contrast, hide themselves when they have nothing to show. Service rows are also handled awkwardly: the supply adapter fills their base fields and casts their holders before handing them to the base adapter, which binds them again. Stock should show and hide the same way reserve does, and service rows should be left entirely to the base adapter.

Today onBindViewHolder starts every bind the same way. It looks up the position, casts the holder to DocumentPositionDefault and calls fillBaseHolder, and only then switches on the view type. For TYPE_SUPPLY it casts again to DocumentPositionDemand and writes three groups of views. For any other type, which in practice means services, it falls through to super.onBindViewHolder.

The stock group is the weak one. If documentPosition.stock is non-null, the formatted quantity is written to stockTextInvoiceOut, and the same setText call appears twice in a row. If stock is null, the text is set to "". Nothing in the adapter ever touches stockImage. The holder looks it up in its constructor and then leaves it alone. So a row with unknown stock shows the stock icon with nothing beside it. A recycled holder gets no cleanup either: it keeps whatever visibility the layout gave the icon.

The reserve group does this properly. A null reserve, or one that compares equal to BigDecimal.ZERO, sets both reserveImage and reserveText to GONE. Otherwise both become VISIBLE and the text is filled. Both branches set visibility, so recycling is safe. The marking icon follows the same rule. Stock is the only part of the supply row that breaks the pattern.

The second weakness is the path for services. The comment above fillBaseHolder admits the problem: the cast there requires every holder the base adapter creates to extend DocumentPositionDefault. If the base adapter ever returns a different holder for services, binding a service row throws ClassCastException before it reaches the base binding. Even when the cast succeeds, the service row's base fields get filled twice: once here, and again inside super.onBindViewHolder, which probably performs its own fillBaseHolder-style binding. The header comment says services keep the base adapter's binding, so the extra pass adds nothing but the cast.

Two concrete cases show the difference. Take a goods position with stock null, reserve 5 and no marking. Today the row shows the stock icon with an empty label, the reserve icon with the formatted 5, and no marking icon. After the change, both the stock icon and the stock label are GONE, and the reserve and marking parts look exactly as before. Now take a service position. Today it is cast to DocumentPositionDefault, filled by fillBaseHolder and then bound again by the base adapter. After the change, onBindViewHolder sees that the view type is not TYPE_SUPPLY and hands the row straight to super.onBindViewHolder. There is no cast and the base fields are written once.

I want the per-part logic to live on the holder rather than in a long switch in the adapter. Each group of views belongs to DocumentPositionDemand, and each rule has the same shape: decide whether there is something to show, then set content and visibility together. I will give the holder bindStock, bindReserve and bindMarking, each taking the DocPositionViewModel. Taking the whole model instead of the bare field keeps me from depending on the declared type of stock. The present code only ever passes stock to QuantityFormatter.format and compares it with null, so the model is the safe thing to pass. A small private setStockVisibility keeps the icon and the label in step, the same way reserve already keeps its pair in step.

The adapter's onBindViewHolder then gets much shorter. The first check is whether holder.getItemViewType() differs from TYPE_SUPPLY. If it does, the base adapter binds the row and the method returns. Otherwise the method fetches the position, casts once to DocumentPositionDemand, calls fillBaseHolder with that holder, and calls the three bind methods. fillBaseHolder still receives a DocumentPositionDefault subclass, so its contract does not change. The order is also kept: base fields are still written before the supply-specific ones.

The other option the code suggests is to keep the switch and only add stockImage.setVisibility calls inside the stock branch. That fixes the icon, but it leaves the unsafe cast and the double binding for services, along with the duplicated setText. The header comment already had to explain that the cast applies to every row. Moving the base fill inside the supply path removes that constraint instead of writing it down.

I am keeping the reserve rule exactly as it is. compareTo ignores scale, so 0.00 still hides the pair, and a negative reserve is still shown. The only difference is that the reserve text is also cleared when hidden. Nobody can see a GONE view's text, so this only keeps recycled holders tidy. Marking stays a single visibility switch driven by isMarkingAssortment, set on every bind as before.

The stock rule becomes symmetric with reserve, with one deliberate difference. Stock is hidden only when it is null, not when it is zero. A stock of zero is real information on a supply document: the goods are not on hand yet. Hiding it would be a behaviour change nobody asked for, so zero stays visible with its formatted value. Negative stock is also still shown.

getItemViewType and onCreateViewHolder need no change. The type still depends only on whether documentPosition.type is EntityType.SERVICE, and TYPE_SUPPLY still inflates document_position_demand_new into a DocumentPositionDemand. The constructors are unchanged, so both the editor fragment and the view fragment, which create the adapter with a context, a position list and a click listener, keep working as they do.

Several comments have to follow the code. The header comment says base fields are filled for every row, which stops being true, so I will rewrite it to say that supply rows get base fields plus holder-bound parts and that services are bound only by the base adapter. The comment on the holder claims binding writes the stock text and the icons. I will replace it with a description of the rule every bind method now follows. The comment about compareTo moves with the reserve logic into bindReserve.

A test should cover a supply position with null stock and check that both stockImage and stockTextInvoiceOut are GONE. It should then rebind the same holder with a non-null stock and check that both are VISIBLE and the text matches QuantityFormatter's output. That rebind is the recycling case the old code never handled for the icon. A second case should bind a zero stock and confirm it stays visible. For reserve, 0.00, null and a negative value should give the same visibility as before. For services, the test should confirm that binding goes through the base adapter without a ClassCastException, even when the base holder is not a DocumentPositionDefault.

There is one more edge case: a holder whose layout lacks one of the ids would have a null field. The old binding already calls methods on four of the five views, so their ids must be in the layout; stockImage is the only one never dereferenced, yet I am not adding null checks for views.

@@ -2,8 +2,9 @@
  * Lists supply document positions, giving every non-service position one extended row that adds
  * stock, reserve and a marking icon to the base fields. getItemViewType picks TYPE_SUPPLY for
  * anything that is not a service, and onCreateViewHolder inflates document_position_demand_new for
- * it. onBindViewHolder fills the base fields for every row before the supply-specific ones.
- * Services keep the base adapter's view types and binding.
+ * it. onBindViewHolder fills the base fields of supply rows and then lets the row holder bind its
+ * own stock, reserve and marking views; each of those parts hides itself when it has nothing to
+ * show. Services keep the base adapter's view types and binding, and are handed to it untouched.
  */
 package com.evdano.moysklad.mobile.view.document.common;
 
@@ -55,52 +56,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Services and any other base type are bound entirely by the base adapter, so their
+        // holders need not be supply holders and their base fields are filled only once.
+        if (holder.getItemViewType() != TYPE_SUPPLY) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
         final DocPositionViewModel documentPosition = mList.get(position);
+        final DocumentPositionDemand demandHolder = (DocumentPositionDemand) holder;
 
-        // Applies to every row; the cast requires all holders, including base-created ones, to
-        // extend DocumentPositionDefault.
-        fillBaseHolder((DocumentPositionDefault) holder, documentPosition);
-
-        switch (holder.getItemViewType()) {
-            case TYPE_SUPPLY: {
-
-                final DocumentPositionDemand demandHolder = (DocumentPositionDemand) holder;
-
-                // A null stock clears the stock text.
-                if (documentPosition.stock != null) {
-                    demandHolder.stockTextInvoiceOut.setText(QuantityFormatter.format(documentPosition.stock));
-                    demandHolder.stockTextInvoiceOut.setText(QuantityFormatter.format(documentPosition.stock));
-                } else {
-                    demandHolder.stockTextInvoiceOut.setText("");
-                }
-
-                // compareTo ignores scale, so a reserve of 0.00 also hides the icon and text,
-                // while a negative reserve is shown; both branches set visibility because recycled
-                // holders keep their earlier state.
-                if (documentPosition.reserve == null || documentPosition.reserve.compareTo(BigDecimal.ZERO) == 0) {
-                    demandHolder.reserveImage.setVisibility(View.GONE);
-                    demandHolder.reserveText.setVisibility(View.GONE);
-                } else {
-                    demandHolder.reserveImage.setVisibility(View.VISIBLE);
-                    demandHolder.reserveText.setVisibility(View.VISIBLE);
-                    demandHolder.reserveText.setText(QuantityFormatter.format(documentPosition.reserve));
-                }
-
-                // Set on every bind so a recycled row does not keep another position's marking
-                // icon.
-                if (documentPosition.isMarkingAssortment) {
-                    demandHolder.markedAssortmentImage.setVisibility(View.VISIBLE);
-                } else {
-                    demandHolder.markedAssortmentImage.setVisibility(View.GONE);
-                }
-
-            } break;
-
-            // Services end up here after their base fields are filled.
-            default: {
-                super.onBindViewHolder(holder, position);
-            }
-        }
+        // Base fields first, then the supply-specific parts.
+        fillBaseHolder(demandHolder, documentPosition);
+        demandHolder.bindStock(documentPosition);
+        demandHolder.bindReserve(documentPosition);
+        demandHolder.bindMarking(documentPosition);
     }
 
     @Override
@@ -117,8 +87,8 @@
     }
 
     /**
-     * Holder for the supply row; binding writes the stock text, the reserve icon and text, and the
-     * marking icon.
+     * Holder for the supply row. Each bind method sets both the content and the visibility of its
+     * part, so a recycled holder never keeps the state of the position it showed before.
      */
     public class DocumentPositionDemand extends BasePositionsAdapter.DocumentPositionDefault {
         public final ImageView stockImage;
@@ -136,5 +106,52 @@
             reserveText = (TextView) v.findViewById(R.id.goods_reserve_demand);
             markedAssortmentImage = (ImageView) v.findViewById(R.id.marked_item_img);
         }
+
+        /**
+         * Shows the stock icon and quantity, or hides both when the stock is unknown. A stock of
+         * zero or below is still shown.
+         */
+        public void bindStock(DocPositionViewModel documentPosition) {
+            if (documentPosition.stock != null) {
+                setStockVisibility(View.VISIBLE);
+                stockTextInvoiceOut.setText(QuantityFormatter.format(documentPosition.stock));
+            } else {
+                setStockVisibility(View.GONE);
+                stockTextInvoiceOut.setText("");
+            }
+        }
+
+        /**
+         * Shows the reserve icon and quantity only for a non-zero reserve.
+         */
+        public void bindReserve(DocPositionViewModel documentPosition) {
+            // compareTo ignores scale, so a reserve of 0.00 also hides the icon and text, while a
+            // negative reserve is shown.
+            if (documentPosition.reserve == null || documentPosition.reserve.compareTo(BigDecimal.ZERO) == 0) {
+                reserveImage.setVisibility(View.GONE);
+                reserveText.setVisibility(View.GONE);
+                reserveText.setText("");
+            } else {
+                reserveImage.setVisibility(View.VISIBLE);
+                reserveText.setVisibility(View.VISIBLE);
+                reserveText.setText(QuantityFormatter.format(documentPosition.reserve));
+            }
+        }
+
+        /**
+         * Shows the marking icon only for marked assortment.
+         */
+        public void bindMarking(DocPositionViewModel documentPosition) {
+            if (documentPosition.isMarkingAssortment) {
+                markedAssortmentImage.setVisibility(View.VISIBLE);
+            } else {
+                markedAssortmentImage.setVisibility(View.GONE);
+            }
+        }
+
+        private void setStockVisibility(int visibility) {
+            stockImage.setVisibility(visibility);
+            stockTextInvoiceOut.setVisibility(visibility);
+        }
     }
 }
